Callers that register or delete this device's push token have no way to learn how the request ended. The helper only writes the "TokenSentToServer" preference. Sign-out in particular cannot tell whether the server really dropped the token, because a failed delete leaves no trace at all. Callers should be able to pass an optional listener that is told, on the main thread, whether the server accepted the request. Existing two-argument calls must keep working and behave exactly as they do today, including how the preference ends up.

Both token methods build a FirebaseService, run the request on the io scheduler, observe on the main thread and react inside an anonymous Observer. In sendRegistrationToServer, onNext stores serverResponse.isSuccessful() under "TokenSentToServer" and onError stores false. In deleteRegistrationFromServer, onNext stores false only when the response is successful, and onError is empty. The outcome only ever lands in the preference, and in the delete case it sometimes does not land anywhere.

That is the gap. The callers I know of are LoginActivity, TaltenorMainActivity, LoginPresenter and NotificationService. They fire the call and move on. A screen that wants to react has nothing to react to. It might want to tell the user that sign-out could not unregister the device, or retry later. Polling the preference does not work either: a failed delete leaves the flag exactly as it was, so it looks the same as a request that is still in flight.

The smallest fitting answer is an optional listener with one method taking a boolean. I declare it as a public nested interface, RegistrationCallback with onResult(boolean success), so no new file is needed. Callers can refer to it as NotificationHelper.RegistrationCallback. I add a three-argument form of each method that takes the callback. The existing two-argument forms become one-line delegations that pass null. Every current call site compiles unchanged and gets today's behaviour, because with a null callback the Observer does exactly what it does now.

I considered handing callers the Observable so they could subscribe themselves. That would split the preference bookkeeping across every caller, and the point of this helper is to keep that bookkeeping in one place. I also considered reporting through the preference alone, for example a second key. That changes stored data other code may read, and it still would not tell a listener when the answer arrived. A plain callback keeps the preference logic where it is and only adds a notification.

The callback's meaning follows what each method already treats as success. For sending, it gets the same value that is written to the flag: isSuccessful() from onNext, false from onError. For deleting, it gets isSuccessful() from onNext and false from onError. The flag rules there stay as they are: only a successful delete writes false, and an error or an unsuccessful response leaves the previous value. The comment above the delete onError currently says errors are ignored. Errors no longer go entirely unnoticed, so I reword it to say the flag keeps its value while the callback is told false.

Ordering matters. In both onNext bodies and in the send onError, I write the preference first and then notify. A listener that reads "TokenSentToServer" inside onResult then sees the value that matches what it was told. Delivery stays on the main thread, because the subscription already uses observeOn(AndroidSchedulers.mainThread()). A listener may therefore touch views directly, and I say so in the interface comment. onCompleted stays empty: the response is a single ServerResponse, so onNext or onError is the moment to report.

To avoid repeating the null check four times, I add a private static notifyCallback(RegistrationCallback, boolean) at the end of the class that does nothing for a null callback. It is private, so nothing outside depends on it. The Observer instances capture callback, so the new parameter is declared final, matching how context is already passed.

Take two examples. sendRegistrationToServer with a response whose isSuccessful() is true stores true today and tells nobody. Called with a callback, it stores true and then calls onResult(true). Called through the two-argument form, it only stores true, as before. deleteRegistrationFromServer hitting a network error today does nothing, and the flag might stay true. With a callback, the flag still stays true, and onResult(false) fires, so the sign-out code knows the server probably still holds the token.

One edge case: an exception thrown from inside onResult during onNext would probably be routed by RxJava to onError. In the send path, that would then overwrite the flag with false and call the listener a second time. So the interface comment asks listeners to be short and not throw. I do not wrap the call in a catch, because that would hide real bugs in caller code. createPublishDateFilter is untouched. So are the endpoint choice through TokenHelper and the preference key, since saved settings may rest on that key.

Tests should pin four things. The two-argument methods write the flag exactly as before. The send callback receives the same boolean that was stored, for success, for an unsuccessful response and for an error. The delete callback receives true only for a successful response, and false for an unsuccessful response or an error, while the flag changes only in the successful case. A null callback never throws. Checking inside onResult that the preference already holds the reported value also confirms the ordering.

@@ -23,10 +23,26 @@
 public class NotificationHelper {
 
     /**
-     * The flag ends true only for a successful response; an error or an unsuccessful response
-     * stores false.
+     * Told on the main thread whether a token request succeeded at the server. It runs after
+     * "TokenSentToServer" has been updated, and should be short and not throw.
+     */
+    public interface RegistrationCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Same as {@link #sendRegistrationToServer(String, Context, RegistrationCallback)} without a
+     * callback.
      */
     public static void sendRegistrationToServer(String token, final Context context) {
+        sendRegistrationToServer(token, context, null);
+    }
+
+    /**
+     * The flag ends true only for a successful response; an error or an unsuccessful response
+     * stores false. A non-null callback is told the same value after the flag is stored.
+     */
+    public static void sendRegistrationToServer(String token, final Context context, final RegistrationCallback callback) {
         FirebaseService firebaseService = ServiceGenerator.getInstance().createService(FirebaseService.class, context);
         firebaseService.sendToken(TokenHelper.INSTANCE.getEndpoint(), token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServerResponse>() {
             @Override
@@ -37,31 +53,43 @@
             @Override
             public void onError(Throwable e) {
                 PreferencesManager.getInstance(context).setBooleanValue("TokenSentToServer", false);
+                notifyCallback(callback, false);
             }
 
             @Override
             public void onNext(ServerResponse serverResponse) {
                 PreferencesManager.getInstance(context).setBooleanValue("TokenSentToServer", serverResponse.isSuccessful());
+                notifyCallback(callback, serverResponse.isSuccessful());
             }
         });
 
     }
 
     /**
-     * Deletes the token at the server, as the drawer's sign-out does; "TokenSentToServer" becomes
-     * false once the server has deleted it.
+     * Same as {@link #deleteRegistrationFromServer(String, Context, RegistrationCallback)} without
+     * a callback.
      */
     public static void deleteRegistrationFromServer(String token, final Context context) {
+        deleteRegistrationFromServer(token, context, null);
+    }
+
+    /**
+     * Deletes the token at the server, as the drawer's sign-out does; "TokenSentToServer" becomes
+     * false once the server has deleted it. A non-null callback is told true only when the server
+     * has deleted it, and false for an error or an unsuccessful response.
+     */
+    public static void deleteRegistrationFromServer(String token, final Context context, final RegistrationCallback callback) {
         FirebaseService firebaseService = ServiceGenerator.getInstance().createService(FirebaseService.class, context);
         firebaseService.deleteToken(TokenHelper.INSTANCE.getDeleteEndpoint(), token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServerResponse>() {
             @Override
             public void onCompleted() {
             }
 
-            // Errors are ignored, and an unsuccessful response changes nothing, so in both cases
-            // the flag keeps its previous value.
+            // An error or an unsuccessful response leaves the flag at its previous value; only
+            // the callback, if any, is told false.
             @Override
             public void onError(Throwable e) {
+                notifyCallback(callback, false);
             }
 
             @Override
@@ -69,6 +97,7 @@
                 if (serverResponse.isSuccessful()) {
                     PreferencesManager.getInstance(context).setBooleanValue("TokenSentToServer", false);
                 }
+                notifyCallback(callback, serverResponse.isSuccessful());
             }
         });
     }
@@ -89,4 +118,10 @@
         }
     }
 
+    private static void notifyCallback(RegistrationCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
 }
